The movement diagram for a piece that bounces off the board edge shows only straight arrows running outward from the centre. Nothing in it tells the player that the slide carries on after it reaches an edge, so the picture leaves out the one thing that makes this movement special. The diagram should also show how the slide turns at the edge, for straight and for diagonal directions, in a colour distinct from the purple outward arrows. Those arrows, the grid and the centre marker should look as they do now, and the rules of movement must not change.

The class header describes the movement plainly: the piece steps cell by cell, reverses dx or dy when the next step would leave the area, and stops after the second bounce or at the first occupied cell. render shows none of this. It draws the centre and a five-by-five grid, then one purple arrow per direction, reaching two cells out along LINES[s]. A reader of that picture sees a slide that ends at the outermost cell. The cause is simply that the loop has one drawing call per direction and nothing stands for the turn.

With w and h at 100 and both offsets at 0, dx and dy are 20 and the centre is (50, 50). For a direction whose LINES entry is (1, 0), the present code draws an arrow from (50, 50) to (90, 50) and no more. For (1, 1) it draws one from (50, 50) to (90, 10). Both are correct as far as they go, so I keep them and add what happens next, starting from the arrow's tip.

Tracing the real walk inside the diagram is tempting, but it misleads. The piece is drawn in the exact centre, and from there a diagonal runs straight into a corner, where dx and dy both reverse and the two bounces are used up at once. The picture would show no return for the very directions where the turn is most interesting. A schematic turn at the tip says what the rule is without tying it to one starting cell.

The turn differs by kind of direction. A diagonal that meets a side edge reverses only dx, and one that meets the top or bottom reverses only dy, so which way it goes depends on where the piece stands. I therefore draw two short legs from the tip, one for each case. A straight slide comes back along its own line, which would be hidden under the arrow, so I shift the return leg sideways, join it to the tip with a short line, and let it run back one cell.

In the same 100 by 100 example the leg length is 20/3, which is 6 in integer arithmetic. For (1, 1) the legs go from (90, 10) to (84, 4) and to (96, 16). For (1, 0) a joining line runs from (90, 50) to (90, 56), and the return arrow goes from there to (70, 56). The tip sits in the middle of the outermost cell, half a cell from the rim, so a third of a cell keeps these end points within the diagram. A half-cell leg would land right on the rim, at x 100 for the second diagonal leg, where its head could be cut off.

I give the legs their own orange so that the slide and what follows the bounce are not confused. Order matters a little here: I draw the bounce legs in a loop of their own before the purple one. That puts the outward arrows on top, and it also leaves the graphics colour at purple when a direction list has been drawn, as today, in case a caller goes on drawing without setting a colour. The heads on the legs are half the size of the main ones, so the outward arrow stays dominant. On very small diagrams dy/8 can round down to 0, which probably just gives a flat head, but that is worth a look on screen.

PieceDefinitions builds this grid with a list of direction numbers, and the constructor stays as it is, so that call needs no attention. The header comment says that every public method runs the walk, which is not true of render, so I name that exception and mention the separate colour there.

A test can render into a BufferedImage of 100 by 100 and look for the orange at a point on each leg, such as (80, 56) for (1, 0), while checking that the pixel on the purple shaft at (60, 50) is unchanged, provided the centre marker does not reach that far. It should cover one straight and one diagonal direction, and a vertical one as well, since the sideways shift then falls on x instead of y. I would also look at the result at the size the game uses, because legibility is hard to assert.

@@ -5,7 +5,8 @@
  * is not live. It then steps cell by cell, reversing dx or dy when the next step would leave the
  * area, and ends after the second bounce or at the first occupied cell. The methods differ only in
  * what they do with each reached cell: add actions, answer yes or no, count, or fill a map or
- * list.
+ * list. The exception is render, which walks nothing: it draws the pattern as a diagram, with the
+ * turn at the edge in a colour of its own.
  */
 package game.NaviaDratp2.grid;
 
@@ -18,6 +19,7 @@
 import game.NaviaDratp2.actions.NDCapture;
 import game.NaviaDratp2.actions.NDTranslate;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 
 public class SlideBounceGrid extends BaseGrid
@@ -116,6 +118,11 @@
 		drawCentre( g2d, offx, offy, w, h, 5 );
 		drawGridLines( g2d, offx, offy, w, h, 5 );
 
+		// The bounce legs go down first, so the outward arrows stay on top of them.
+		g2d.setColor( BOUNCE_COLOUR );
+		for( final int s : this.dirns )
+			drawBounceLegs( g2d, s, offx+w/2+LINES[s][0]*dx*2, offy+h/2-LINES[s][1]*dy*2, dx, dy );
+
 		g2d.setColor( Colours.PURPLE.getColour() );
 		for( final int s : this.dirns )
 			ImageProcessing.drawArrowedLine( g2d, offx+w/2, offy+h/2, offx+w/2+LINES[s][0]*dx*2, offy+h/2-LINES[s][1]*dy*2, dx/2, dy/4 );
@@ -390,6 +397,37 @@
 	}
 
 	/**
+	 * Draws how a slide in direction s turns at an edge, starting from the tip (tx, ty) of its
+	 * outward arrow. dx and dy are the size of one diagram cell.
+	 */
+	private void drawBounceLegs( final Graphics2D g2d, final int s, final int tx, final int ty, final int dx, final int dy )
+	{
+		final int lx = LINES[s][0];
+		final int ly = LINES[s][1];
+		// The tip is half a cell from the rim, so a third of a cell stays inside the diagram.
+		final int legx = dx/3;
+		final int legy = dy/3;
+
+		if( lx!=0 && ly!=0 )
+		{
+			// A diagonal reverses dx at a side edge and dy at the top or bottom. Which one it
+			// meets depends on where the piece stands, so both turns are shown.
+			ImageProcessing.drawArrowedLine( g2d, tx, ty, tx-lx*legx, ty-ly*legy, dx/4, dy/8 );
+			ImageProcessing.drawArrowedLine( g2d, tx, ty, tx+lx*legx, ty+ly*legy, dx/4, dy/8 );
+			return;
+		}
+
+		// A straight slide returns along its own line; the leg is moved sideways to be visible.
+		final int sx = tx+ly*legx;
+		final int sy = ty+lx*legy;
+		g2d.drawLine( tx, ty, sx, sy );
+		ImageProcessing.drawArrowedLine( g2d, sx, sy, sx-lx*dx, sy+ly*dy, dx/4, dy/8 );
+	}
+
+	/** Diagram colour for the part of a slide that follows a bounce. */
+	private static final Color BOUNCE_COLOUR = new Color( 230, 120, 0 );
+
+	/**
 	 * Eight unit steps (dx, dy), one per rotated direction d. Each has a non-zero part, so every
 	 * pass of the walk either moves or bounces.
 	 */
